Log-out from settings is only exercised for a technician. Customers reach settings through their own profile path and are stored under their own user type, yet nothing shows that logging out as a customer also drops the access token, resets the user type, replaces the Firebase instance ID and restarts on the start screen. The one log-out check also never confirms that the user type was set to the role before logging out, so the reset to "not specified" could pass without changing anything. Log-out should be covered for both roles, with that starting state confirmed.

The present log-out test calls settings(UserType.TECHNICIAN, "ida@mail.example"), captures the Firebase instance ID, clicks R.id.settings_logout, and then checks the preferences. It asserts that hasAccessToken() is false, that getUserType() is UserType.NOT_SPECIFIED and that the instance ID object changed. It then follows the restart and waits for StartFragment. Every other test in the class signs in as a customer, but none of them logs out, so the customer side of log-out is never tested.

That gap matters because settings() really does branch on the role. It picks "technicians" or "customers" for the profile path, and signIn(type, token) stores the role before launch. If log-out cleared the login in a way that depended on the role, a customer could stay signed in and nothing here would notice. The existing assertion has a second weakness. It checks that the user type ends as NOT_SPECIFIED but never checks what it was before the click, so the test would also pass if the type had never been stored.

I want the same log-out check to run for both roles, so I am moving the body of the test into a private helper that takes the UserType and the email. The existing test keeps its name and calls the helper with the technician and the same address. A new test calls it with UserType.CUSTOMER and a fresh address, because every test creates its own account through settings(). A JUnit parameterised runner would be the other obvious route. It would change how the whole class runs, though, and the other tests depend on role-specific API paths such as "customers/users/login", so a plain helper with two thin tests fits the class better. The class already builds its flows out of helpers like chooseLanguage and changePassword, and this follows the same pattern.

Inside the helper I read ProjectPreferences before the click and assert getUserType() equals the role passed in. The preferences object comes from ProjectApplication.component().provideProjectPreferences(), as the present test already does. I take it once, before logging out, and reuse it for the checks afterwards. After the click it gets the same assertions as today: no access token, NOT_SPECIFIED, a different FirebaseInstanceId and a restart onto StartFragment.

Reusing the same preferences object after log-out assumes it reads fresh values on each call rather than caching them. That is probably true, since it is a thin wrapper over shared preferences, and the present test already relies on reading it after the click. If it did cache, the technician case would already be unreliable.

Here are the two cases. Today, for the technician, the click leads to hasAccessToken() false and NOT_SPECIFIED, and the type before the click is never checked. With the helper, the technician case first asserts TECHNICIAN before the click and then the same results as today. The customer case, "max@mail.example", goes through the "customers/profile" PUT and signs in as CUSTOMER. It asserts CUSTOMER before the click, then false for the token, NOT_SPECIFIED, a new instance ID and the start screen after restarted(). The restarted() helper is unchanged, so it still insists on a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK set, for customers as well.

The helper has to be an instance method, because settings() calls api() and launch() from the base class without being static. The comments that explain capturing the instance ID and the expected post-log-out state move into the helper with the code. The file header describes log-out in general terms, so I am adding a sentence there saying log-out is checked for both roles and why. That keeps the overview accurate for someone reading only the top of the file.

No check is dropped or loosened. The technician assertions all remain, now joined by the before-click user type, and the customer case adds a second run of the whole sequence. The test that should pin this down is the customer run failing if any of the four checks fails for a customer. That covers the token, the type reset, the instance ID and the start screen after the clear-task restart.

@@ -3,7 +3,8 @@
  * the API. settings() creates the account, fills the profile for the role, stores the login,
  * launches and walks home, profile, settings; each test acts from there. Log-out and language
  * change both end in a restart the app asks for with a clear-task intent, which restarted() turns
- * into a new activity as Android would. The password tests use changePassword() to fill and submit
+ * into a new activity as Android would. Log-out is checked for both roles, because each has its own
+ * profile path and stored user type. The password tests use changePassword() to fill and submit
  * the form, covering local validation, a refused old password and a real change.
  */
 package ru.veltania.mytech.ui.screen.settings;
@@ -47,18 +48,14 @@
 
     @Test
     public void logOutClearsTheLoginAndRestartsOnTheStartScreen() {
-        MainActivity activity = settings(UserType.TECHNICIAN, "ida@mail.example");
-        // Captured before logging out so the test can see that logging out replaced the Firebase
-        // instance ID.
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-        click(screen(activity), R.id.settings_logout);
-        ProjectPreferences preferences = ProjectApplication.component().provideProjectPreferences();
-        // Logging out must remove the access token and reset the stored user type.
-        assertFalse(preferences.hasAccessToken());
-        assertEquals(UserType.NOT_SPECIFIED, preferences.getUserType());
-        assertNotSame(instanceId, FirebaseInstanceId.getInstance());
-        // The activity started by the restart must open on the start screen.
-        waitForScreen(restarted(activity), StartFragment.class);
+        logOutFromSettings(UserType.TECHNICIAN, "ida@mail.example");
+    }
+
+    @Test
+    public void logOutAsACustomerAlsoClearsTheLoginAndRestartsOnTheStartScreen() {
+        // Customers reach settings through their own profile path and are stored with their own
+        // user type, so log-out is checked for them as well.
+        logOutFromSettings(UserType.CUSTOMER, "max@mail.example");
     }
 
     @Test
@@ -133,6 +130,24 @@
         MainActivity activity = launch();
         openSettings(activity);
         return activity;
+    }
+
+    /** Logs the user out from settings and checks the login is gone and the restart opens on start. */
+    private void logOutFromSettings(UserType type, String email) {
+        MainActivity activity = settings(type, email);
+        ProjectPreferences preferences = ProjectApplication.component().provideProjectPreferences();
+        // The role must be stored before logging out, so the reset below really changes something.
+        assertEquals(type, preferences.getUserType());
+        // Captured before logging out so the test can see that logging out replaced the Firebase
+        // instance ID.
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        click(screen(activity), R.id.settings_logout);
+        // Logging out must remove the access token and reset the stored user type.
+        assertFalse(preferences.hasAccessToken());
+        assertEquals(UserType.NOT_SPECIFIED, preferences.getUserType());
+        assertNotSame(instanceId, FirebaseInstanceId.getInstance());
+        // The activity started by the restart must open on the start screen.
+        waitForScreen(restarted(activity), StartFragment.class);
     }
 
     /** Goes home → profile → settings. */
